The appraisal summary fragment carries boilerplate that does nothing. Four lifecycle overrides only forward to the parent class. The inflater is also kept in a field, although it is only used during view creation.

The fragment should contain only the code that gives it its behaviour, so its real work (binding the two counters and refreshing them) is easy to find. Lifecycle handling and layout inflation must behave exactly as they do today.

The fragment's real job is small. It receives a `UserAnalysis` in `setupData`, inflates `page_appraise_total`, binds two `TextView`s, and fills them in `refreshData` when the page becomes current. Around that sit `onPause`, `onDestroy`, `onViewCreated` and `onDestroyView`, whose whole body is the matching `super` call. Each of these bodies does exactly what the inherited method already does when the class does not override it, so they add lines without changing anything. `onCreateView` also stores its `paramLayoutInflater` in the private `inflater` field and reads it back through `this.inflater` on the next line. No other method uses that field, and since it is private no subclass can use it either. Keeping it only holds a reference to the inflater for the fragment's whole lifetime, with no benefit.

One option is to leave the pass-through overrides as hooks for later work. They carry no comment or intent, though, and an override can be added again in a moment when a lifecycle step really needs custom handling. Another option is to keep the field and drop only the `this.` prefix. That keeps the needless reference, so I would rather use the parameter directly. `onResume` stays: it loads the user profile, marks the page as shown and refreshes the counters, so it is real behaviour and not a pass-through.

Take a fragment going through pause and then destroy. Today, `onPause` runs the fragment's override, which calls `super.onPause()` and nothing else. Once the override is gone, the call goes straight to `SmartCoverBaseFragment`'s implementation. The same code runs in the same order. For view creation with some container, today the layout is inflated through `this.inflater` with `attachToRoot` false, then `bindViews` runs and the view is returned. Without the field, the same `inflate(R.layout.page_appraise_total, paramViewGroup, false)` call runs on `paramLayoutInflater`, and `bindViews` and the return stay as they are. After creation, the only difference is that the fragment no longer holds a reference to the inflater.

Edge cases are few. The parent class necessarily still provides these lifecycle methods, since the current code calls `super` on them, so removing the overrides cannot leave a method unimplemented. The imports for `View`, `Bundle`, `ViewGroup` and `LayoutInflater` all remain in use through `onCreateView`, so none of them becomes dead. The activity that registers this fragment class in its page list refers only to the class itself, so nothing outside the fragment is affected.

A test should check three things. The fragment's view is inflated from `page_appraise_total`. After creation, both the complete-count and today-count views are bound. Resuming the fragment while its page is current still marks the page as shown and refreshes both counters. Running the fragment through the pause, view-destruction and destroy steps should show no change in behaviour compared with before.

@@ -15,7 +15,6 @@
 
 public class AppraiseTotalFragment extends SmartCoverBaseFragment
 {
-    private LayoutInflater inflater = null;
     
     private TextView completeCountView;
     private TextView todayCountView;
@@ -44,38 +43,12 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View paramView, Bundle paramBundle)
-    {
-        super.onViewCreated(paramView, paramBundle);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
-       
-        this.inflater = paramLayoutInflater;
-        View localView = this.inflater.inflate(R.layout.page_appraise_total, paramViewGroup, false);
+        View localView = paramLayoutInflater.inflate(R.layout.page_appraise_total, paramViewGroup, false);
         bindViews(localView);
 
         return localView;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
     }
 
     @Override
